The filter screen always opens on the first enabled tab, and nothing tells the code that shows it which tab the user ends up on. A screen that wants to send someone straight to sorting, or back to the tab they used last, cannot do so. Let callers optionally ask for the tab to open on, and optionally be told which tab is showing, including the first one. Asking for a tab that is not enabled should fall back to the first. Opening on Interests by request must load its tags, as selecting that tab does. Existing callers should see no difference.

FilterView takes a view model and an optional AppBarComposer, and nothing else. Inside FilterViewContent the pager state is created with rememberPagerState(initialPage = 0), so the screen opens on whatever tab stands first in viewModel.enabledFilterTabs. The zero is a literal, so a caller has no means of influencing it short of reordering the enabled tabs, and that would also change the order in which the tabs are displayed.

The opposite direction is closed as well. The pagerState lives in a local val inside a private composable, so the caller never learns which page the user has moved to. A caller that wants to reopen the screen where the user left it therefore lacks both the information and a way to use it. I treat these as two halves of one need, and I add both as optional parameters of FilterView.

The parameters are initialTab, a nullable FilterViewTabItem that defaults to null, and onTabShown, a callback that defaults to an empty lambda. Both come after composer, so a call that passes a view model, or a view model and a composer, still compiles and means the same thing. I use the tab item rather than a page index because the enabled tabs vary, and an index would mean a different tab depending on which others are switched on.

To turn the requested tab into a page, I look up its position in enabledTabs with indexOfFirst and coerce the result to at least 0. Suppose enabledTabs is [Location, Interests, Sorts] and the caller wants Sorts. Under the present line the screen opens on page 0, which is Location, whatever the caller wants. With the lookup it opens on page 2, which is Sorts. A null request matches nothing, so indexOfFirst returns -1 and the page becomes 0, which is exactly today's value.

The same coercion covers a request for a tab that is not enabled. With enabledTabs equal to [Location, Sorts] and a request for Interests, the lookup again gives -1 and the screen opens on Location. I prefer this to throwing, because the enabled tabs belong to the view model, and a caller holding a remembered tab may reasonably be out of date.

I wrap the lookup in remember, so the initial page is fixed when the tabbed content first enters composition. The obvious use of this feature is a caller that stores what onTabShown reports and passes the stored value back as initialTab. That makes initialTab change while the screen is open, and it must not influence a pager that the user is already moving through. The request therefore applies to opening only, and the KDoc on FilterView says so.

The less obvious part is the Interests tab. Its tags are requested by setting loadTags on the view model of the first InterestsFilterable, and in these lines that happens only in the onSelect lambda of AppTab. If the screen opens directly on Interests, nobody selects the tab, so nothing in that lambda sets the flag. The user would probably land on a page without its tags, which would make the new option look broken for one of the three tabs.

So I move the flagging into a small function, requestTagsIfInterests, which takes a tab and the filterables. The onSelect lambda calls it with enabledTabs[index], and an opening effect calls it with the tab that the screen opened on. The function does what the lambda does now: it checks for Interests, takes the first InterestsFilterable, and does nothing if there is none. I use filterIsInstance with firstOrNull instead of an index and a cast, because it expresses the same choice without the -1 check.

The opening effect acts only if the tab on the current page equals initialTab. This keeps the default case as it is: if Interests happens to be the first enabled tab and the caller requests nothing, initialTab is null and the effect leaves loadTags alone. It also covers the fallback, because a request for Interests that ends up on Location does not match. I could set the flag every time the Interests page comes into view, but that would change when tags load for existing callers, and setting it again after a tap might start a second load. I leave that outside this change.

For the callback I read pagerState.settledPage rather than currentPage. When the pager animates from page 0 to page 2, currentPage can pass through 1 on the way, and the caller would then hear about Interests although the user went from Location to Sorts. The settledPage property changes only when the scroll comes to rest, so the caller hears Location on opening and Sorts after the move. Reporting the opening tab too means that a caller need not work out the fallback for itself.

The report runs in a LaunchedEffect keyed on the shown tab, so ordinary recompositions do not repeat it. The key is the tab and not the page number, so if the enabled tabs change and a different tab takes over the same position, the caller hears about that as well. I use getOrNull for the lookup, because the list could shrink before the pager state adjusts its page. The callback goes through rememberUpdatedState, so the effect always calls the latest lambda without having to restart when the caller passes a new one.

The settled page is read in its own composable, TabShownEffect. If I read it directly in the Column of FilterViewContent, each settled move would recompose the whole content lambda of the Surface. With the read in a separate function, the recomposition that it causes stays inside the effect.

Restoration needs some thought. The state returned by rememberPagerState is saveable, so after a configuration change the page the user was on wins over initialTab, which is what I want. The effects start afresh in that case, so onTabShown reports the restored tab again, and if that tab is the requested Interests tab, loadTags is set again. Both are tolerable: the first repeats a true fact, and the second equals another tap on the tab. When there are no enabled tabs, no pager state exists, so neither parameter has any effect, and the documentation states that.

A Compose test should pin down several cases. With [Location, Interests, Sorts], no request opens on Location and a request for Sorts opens on Sorts, with onTabShown receiving that tab in each case. A request for Interests sets loadTags, while Interests standing first without a request leaves it unset on opening. A request for a disabled tab opens on the first tab and reports that one. Finally, a tap from Location to Sorts should report Sorts without reporting Interests in between.

@@ -2,8 +2,10 @@
  * Renders a filter screen. While viewModel.showFilter is true, FilterView hands a back arrow, a
  * title and empty right actions to an AppBarComposer. It then draws one pager page per enabled
  * filter tab. Each page shows the view of the first filterable in viewModel.filterables whose type
- * matches its tab. With no enabled tabs, only application sort-order views are shown. When the
- * view model is refreshable, refresh is called as FilterView leaves the composition.
+ * matches its tab. A caller may name the tab to open on and may listen for the tab being shown.
+ * With no enabled tabs, only application sort-order views are shown and neither option has any
+ * effect. When the view model is refreshable, refresh is called as FilterView leaves the
+ * composition.
  */
 package com.altazo.skylab_views.ui.filter
 
@@ -11,11 +13,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,14 +45,27 @@
 import com.altazo.views.ui.filter.sorts.SortsFilterView
 import com.altazo.views.ui.main.MainAppBarComposer
 
-@Composable
-fun FilterView(viewModel: IFilterViewModel, composer: AppBarComposer? = null) {
+/**
+ * Shows the filter screen for [viewModel].
+ *
+ * @param initialTab the tab to open on. The first enabled tab is used when this is null or not
+ * enabled. It matters only while the screen opens; later changes do not move the pager.
+ * @param onTabShown called with the tab the screen opens on, and again each time the pager comes
+ * to rest on another tab. It is never called when no tabs are enabled.
+ */
+@Composable
+fun FilterView(
+    viewModel: IFilterViewModel,
+    composer: AppBarComposer? = null,
+    initialTab: FilterViewTabItem? = null,
+    onTabShown: (FilterViewTabItem) -> Unit = {},
+) {
     // The app bar is assigned only while showFilter is true. The back icon set there clears
     // showFilter, so pressing back skips this branch on the next recomposition.
     if (viewModel.showFilter) {
         AssignAppBar(viewModel, composer, viewModel.filterables)
     }
-    FilterViewContent(viewModel, viewModel.filterables)
+    FilterViewContent(viewModel, viewModel.filterables, initialTab, onTabShown)
     if (viewModel is IViewModelRefreshable) {
         // The Unit key creates the effect once per entry into composition, so refresh runs once
         // when FilterView leaves it rather than on each recomposition.
@@ -59,7 +78,12 @@
 }
 
 @Composable
-private fun FilterViewContent(viewModel: IFilterViewModel, filterables: List<IFilterable>) {
+private fun FilterViewContent(
+    viewModel: IFilterViewModel,
+    filterables: List<IFilterable>,
+    initialTab: FilterViewTabItem?,
+    onTabShown: (FilterViewTabItem) -> Unit,
+) {
     val viewTheme = LocalThemeTemplate.current.filterTemplate()
     Surface(
         color = viewTheme.filterViewSurfaceColor,
@@ -75,31 +99,39 @@
             // Tabs and pages are indexed by position in enabledTabs; for example, [Location,
             // Sorts] gives page 0 for Location and page 1 for Sorts.
             if(enabledTabs.isNotEmpty()){
-                // The initial page is the first enabled tab; the page count comes from enabledTabs
+                // The initial page is remembered, so a caller that feeds onTabShown back into
+                // initialTab does not disturb an open pager. The page count comes from enabledTabs
                 // alone.
-                val pagerState = rememberPagerState(initialPage = 0) {
+                val initialPage = remember { initialPageFor(initialTab, enabledTabs) }
+                val pagerState = rememberPagerState(initialPage = initialPage) {
                     enabledTabs.size
                 }
+                OpeningTabEffect(
+                    pagerState = pagerState,
+                    enabledTabs = enabledTabs,
+                    initialTab = initialTab,
+                    filterables = filterables,
+                )
+                TabShownEffect(
+                    pagerState = pagerState,
+                    enabledTabs = enabledTabs,
+                    onTabShown = onTabShown,
+                )
                 AppTabRow(
                     containerColor = viewTheme.filterViewTabRowBGColor,
                     contentColor = viewTheme.filterViewTabTextColor,
                     indicatorColor = viewTheme.filterViewTabIndicatorColor,
                     pagerState = pagerState,
                 ) {
-                    // Selecting the Interests tab sets loadTags on the first InterestsFilterable's
-                    // view model. If filterables holds none, indexOfFirst returns -1 and nothing
-                    // is flagged.
+                    // Selecting the Interests tab asks for its tags to be loaded; selecting any
+                    // other tab flags nothing.
                     enabledTabs.forEachIndexed { index, it ->
                         AppTab(
                             index = index,
                             pagerState = pagerState,
                             text = it.title,
                             onSelect = {
-                                val indexSet = filterables.indexOfFirst { it is InterestsFilterable }
-                                if (enabledTabs[index] == FilterViewTabItem.Interests && indexSet >= 0) {
-                                    (filterables[indexSet] as InterestsFilterable).interestsFilterViewModel.loadTags =
-                                        true
-                                }
+                                requestTagsIfInterests(enabledTabs[index], filterables)
                             }
                         )
                     }
@@ -151,6 +183,55 @@
     }
 }
 
+// Returns the page of tab in enabledTabs, or the first page when tab is null or not enabled.
+private fun initialPageFor(
+    tab: FilterViewTabItem?,
+    enabledTabs: List<FilterViewTabItem>,
+): Int = enabledTabs.indexOfFirst { it == tab }.coerceAtLeast(0)
+
+// Sets loadTags on the first InterestsFilterable's view model when tab is Interests. If filterables
+// holds none, nothing is flagged.
+private fun requestTagsIfInterests(tab: FilterViewTabItem, filterables: List<IFilterable>) {
+    if (tab == FilterViewTabItem.Interests) {
+        filterables.filterIsInstance<InterestsFilterable>()
+            .firstOrNull()
+            ?.interestsFilterViewModel
+            ?.loadTags = true
+    }
+}
+
+@Composable
+private fun OpeningTabEffect(
+    pagerState: PagerState,
+    enabledTabs: List<FilterViewTabItem>,
+    initialTab: FilterViewTabItem?,
+    filterables: List<IFilterable>,
+) {
+    // Opening on a requested tab involves no tab selection, so the tags are asked for here. Nothing
+    // is flagged when no tab was requested or when the pager opened on a different one.
+    LaunchedEffect(Unit) {
+        val openedTab = enabledTabs.getOrNull(pagerState.currentPage)
+        if (openedTab != null && openedTab == initialTab) {
+            requestTagsIfInterests(openedTab, filterables)
+        }
+    }
+}
+
+@Composable
+private fun TabShownEffect(
+    pagerState: PagerState,
+    enabledTabs: List<FilterViewTabItem>,
+    onTabShown: (FilterViewTabItem) -> Unit,
+) {
+    val currentOnTabShown by rememberUpdatedState(onTabShown)
+    // settledPage changes only when scrolling comes to rest, so pages that are merely passed on the
+    // way to another tab are not reported.
+    val shownTab = enabledTabs.getOrNull(pagerState.settledPage)
+    LaunchedEffect(shownTab) {
+        shownTab?.let { currentOnTabShown(it) }
+    }
+}
+
 @Composable
 private fun AssignAppBar(
     viewModel: IFilterViewModel,
